When a video report fails, the user is never told. With the device offline, tapping to send does nothing at all, and when a request fails the progress dialog simply closes. Someone reporting a video can easily believe the report went through. We want the screen to say that the report was not sent or not confirmed, give the likely reason, and offer to send the same category and description again. Declining should return to the form with the text still there. The offer should survive a rotation. A successful report should behave as it does now.

submitReport has two ways of failing and neither is reported. The first is the check on AppConfig.isOnline: the request is only built inside that branch and there is no alternative branch, so an offline call returns having done nothing. The second is the error listener, whose whole body is progressDialog?.dismiss(). The comments beside both places admit as much, one saying the user gets no message and the other that the dialog is only dismissed.

The second case is the more misleading of the two. A progress dialog that appears and then goes away looks like work being completed. The only difference between success and failure is a short toast and a cleared description field, and a user who has never seen a successful report has no way of knowing that either is missing.

Take a user who is offline, has chosen "Copyright" and typed "Wrong upload". Under the present lines submitReport("Copyright", "Wrong upload") finds the device offline and falls out of the function, so the screen does not change. Under the new lines the same call opens a dialog with the message "You are offline. The report was not sent." and the choices "Try again" and cancel. Choosing "Try again" once the connection is back calls submitReport with exactly those two strings.

Now take the same report online with a server that is too slow. Today Volley delivers a TimeoutError, the listener ignores its argument, and the progress dialog vanishes. With the change the progress dialog still goes first, then describeFailure turns the error into "The server did not answer in time. The report may already have arrived." and the same offer is made.

That wording matters, because a report is a POST and a missing answer does not prove that nothing was stored. For a timeout or an unreadable answer I want the user to know that a second attempt might duplicate the first. This is also why I title the dialog "Report not confirmed" instead of claiming outright failure, and why I leave the decision to a person instead of resending automatically in the background. Whether the server merges repeated reports is something I would still have to check.

The simplest alternative is another Toast, since the success path already uses one. It would fix the silence but not much more: it disappears on its own, it is easy to miss just after a progress dialog closes, and it cannot carry an action. A dialog stays until it is answered and puts the retry next to the reason. The appcompat AlertDialog comes from the same package as AppCompatActivity, so no new library is involved.

For the reasons I rely on the Volley error classes and not on the message inside the error, which is often null and never meant for users. TimeoutError and ParseError get their own sentences, NetworkError covers lost connections including its NoConnectionError subclass, and everything else falls to "The server did not accept the report." That last group is mostly HTTP error statuses, where a finer split would tell the user nothing useful. The new texts are literals in the code, in the same way as "Video Reported." already is.

The offer has to survive recreation of the activity. A rotation destroys the dialog's window, and without extra care the user would be back at a quiet form. I therefore keep the message, category and description together in one Bundle, failedReport, which is set only while the offer is open. onSaveInstanceState stores it when present and onCreate reopens the dialog from it. Storing the category and description explicitly means the retry does not depend on when the radio group and text field get their own state back.

Restoring happens right after the retry text gets its click listener. By then the activity has its intent, its views and its progress dialog, which is what a retry needs. It also comes ahead of the banner block, so the offer does not depend on whether the device is online at that moment.

Clearing failedReport needs some thought. A dismiss listener looks natural, but it goes wrong when "Try again" is tapped while still offline. The button handler calls submitReport, which immediately opens a second dialog and fills failedReport again; only afterwards does the first dialog finish dismissing, and its listener would wipe the new value. So the positive button clears the field before it resends, and a cancel listener handles the rest. The negative button calls cancel(), so it shares that path with the back key and a tap outside.

Cancelling changes nothing except that field. The description field is emptied only by the success listener, so the typed text is still there after declining, and the user can correct it and send again from the form. After a successful retry the usual toast appears and the field is cleared, because the retry runs through the same submitReport and not a second sending routine.

Two lifecycle details remain. An answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity crashes with a bad window token, so showFailureDialog returns early in that case. Conversely, an open dialog must not outlive its activity, so onDestroy dismisses it. That dismissal does not count as a cancel, and the state has been saved by then anyway. One limit stays: if a rotation happens while the request itself is in flight, the failure goes to the old activity and no offer appears. Fixing that would mean moving the request out of the activity, which is far more than this needs.

Nothing changes for whoever opens the screen. VideoDetailActivity starts it with an explicit Intent, and no new extra is required. The success listener keeps its text and its clearing of the description, and the request still goes out uncached on a fresh queue.

Tests should pin down the offline case first: one tap shows the dialog, the description is untouched, and "Try again" while still offline shows it once more. Recreating the activity with the offer open should bring back the same message, and recreating it after a cancel should not, which guards the clearing order. For the request side, a timeout and a server error should produce their different sentences, a retry should send the category and description of the failed attempt, and a success should show only the existing toast. An error delivered after the activity has finished should do nothing visible and should not throw.

@@ -2,7 +2,8 @@
  * Reports one video to the server. A radio group picks the category, a text field holds the
  * description, and tapping the retry text posts both. onCheckedChanged keeps reportCategory
  * current. onClick checks the description and calls submitReport, which sends the video id taken
- * from the launching intent. A non-cancelable progress dialog covers each request.
+ * from the launching intent. A non-cancelable progress dialog covers each request. When a report
+ * cannot be sent or confirmed, a dialog gives the reason and offers to send the same report again.
  */
 package com.gardaria.nepalistatus.activity
 
@@ -17,10 +18,15 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -49,6 +55,12 @@
     private var videoId: String? = null
     private var retryText: TextView? = null
     private var adContainer: LinearLayout? = null
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The message, category and description of the report that failed. Set only while the offer to
+     * send it again is open, so that the offer can be shown again after a rotation.
+     */
+    private var failedReport: Bundle? = null
 
     /**
      * Only the retry text has this listener, so the view argument is not checked.
@@ -92,6 +104,8 @@
         categoryGroup?.setOnCheckedChangeListener(this)
 
         retryText?.setOnClickListener(this)
+
+        savedInstanceState?.getBundle(KEY_FAILED_REPORT)?.let { showFailureDialog(it) }
 
         // The banner is built only when the device is online. Removing the old views first keeps a
         // single ad in the container.
@@ -106,6 +120,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedReport != null) {
+            outState.putBundle(KEY_FAILED_REPORT, failedReport)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a saved offer is still shown by the next instance.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -117,7 +144,7 @@
     }
 
     private fun submitReport(category: String, description: String) {
-        // When offline, nothing is sent and the user gets no message.
+        // When offline, nothing is sent and the user is offered another try.
         if (AppConfig.isOnline(context!!)) {
             val reportUrl = AppConfig.apiBase + AppConfig.videoReportEndpoint
             progressDialog?.show()
@@ -131,16 +158,69 @@
             params["secure_token_key"] = AppConfig.token
 
             // On success the description is cleared, but the category stays checked for the next
-            // report. On error the dialog is only dismissed, with no message shown.
+            // report. On error the description is kept and the user is offered another try.
             val jsonObjReq = object : JsonObjectRequest(Request.Method.POST, reportUrl, params, Response.Listener<JSONObject> { response ->
                 progressDialog?.dismiss()
                 Toast.makeText(this@ReportVideoActivity.applicationContext, "Video Reported.", Toast.LENGTH_SHORT).show()
                 descriptionInput?.setText("")
-            }, Response.ErrorListener { progressDialog?.dismiss() }) {}
+            }, Response.ErrorListener { error ->
+                progressDialog?.dismiss()
+                offerRetry(describeFailure(error), category, description)
+            }) {}
             // Keeps Volley from storing this response in its cache. Each call also builds a fresh
             // request queue.
             jsonObjReq.setShouldCache(false)
             Volley.newRequestQueue(context).add(jsonObjReq)
-        }
+        } else {
+            offerRetry("You are offline. The report was not sent.", category, description)
+        }
+    }
+
+    /**
+     * A missing or unreadable answer does not prove that the report was lost, so those messages
+     * warn that it may already have arrived.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server did not answer in time. The report may already have arrived."
+            is ParseError -> "The server's answer could not be read. The report may already have arrived."
+            is NetworkError -> "The connection failed before the report was confirmed."
+            else -> "The server did not accept the report."
+        }
+    }
+
+    private fun offerRetry(message: String, category: String, description: String) {
+        val report = Bundle()
+        report.putString(KEY_MESSAGE, message)
+        report.putString(KEY_CATEGORY, category)
+        report.putString(KEY_DESCRIPTION, description)
+        showFailureDialog(report)
+    }
+
+    private fun showFailureDialog(report: Bundle) {
+        // An answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedReport = report
+        // failedReport is cleared before resending and on cancel, not on dismiss: a retry that
+        // fails at once opens the next dialog before this one is dismissed.
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("Report not confirmed")
+                .setMessage(report.getString(KEY_MESSAGE))
+                .setPositiveButton("Try again") { _, _ ->
+                    failedReport = null
+                    submitReport(report.getString(KEY_CATEGORY, ""), report.getString(KEY_DESCRIPTION, ""))
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { failedReport = null }
+                .show()
+    }
+
+    private companion object {
+        const val KEY_FAILED_REPORT = "failedReport"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CATEGORY = "category"
+        const val KEY_DESCRIPTION = "description"
     }
 }
